Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, a fresh Date, two new image transformations and a new do-nothing image request listener. All of these are identical for every row. On a long list that is flung quickly, this creates avoidable garbage and pauses on the main thread. I want binding a row to reuse what does not change between rows. Rows must look exactly as they do now, and dates must still follow the device locale.

The news list binds a row every time one scrolls into view, so anything allocated in bindItem is paid for over and over during a fling. Right now the date section creates a new Date, sets its time from created_at, and then constructs a new SimpleDateFormat with the pattern "EEE, MMM dd, yyyy" and Locale.getDefault(). Building a SimpleDateFormat is not cheap: it compiles the pattern and loads locale symbol data. The image section then builds a new CenterCrop, a new RoundedCorners(8) and an anonymous RequestListener whose two callbacks both return false. None of these depend on the article being bound.

All of these can live on the adapter. The transformations have no per-row state, and the listener does nothing but return false, so one instance of each serves every row. I keep them as final fields and pass the same objects to transform and setListener. The order stays CenterCrop first and RoundedCorners second, so the corners are still cut from the cropped image and the class header stays accurate. The comment explaining why both callbacks return false moves with the listener to its field.

The Date and the formatter can also be shared, because onBindViewHolder runs on the main thread. The usual worry about SimpleDateFormat not being thread-safe does not apply here, and I say so in the field comment. A single Date whose time is set before each format call is enough.

The one subtle point is the locale. Today every bind calls Locale.getDefault(), so if the default changes while the adapter is alive, the next rows pick it up. If I built the formatter once in the constructor, the locale would be frozen at construction time, which is a quiet behaviour change. Instead, a small private getter keeps the formatter together with the locale it was built for. It rebuilds the formatter only when the formatter is null or Locale.getDefault() no longer equals the stored locale. The per-bind cost drops to one equals check, and the output matches the current code in every case. I prefer this to a static formatter, which would also be shared across adapters and would need the same locale check anyway. It is also better than a ThreadLocal, which solves a threading problem this code does not have.

I leave Long.valueOf(article.getCreated_at()) alone. I only know that it accepts whatever getCreated_at returns, and switching to a parse method could break if that getter does not return a String. The Html.fromHtml call also stays per bind, because its result depends on each article's details.

The constructor signature does not change, so NewsFragment still creates the adapter with the article list, its activity and itself as listener. Click handling is untouched. The closure still captures the final article for the row, so the comment about the holder being reused remains true.

As an example, take created_at "1500000000" with an English default locale and a UTC default time zone. Today that becomes 1,500,000,000,000 ms and the row shows "Fri, Jul 14, 2017", using a newly built formatter. After the change the shared Date is set to the same milliseconds and the cached formatter gives the same "Fri, Jul 14, 2017". If the default locale later becomes French, the next bind sees that the stored locale differs, rebuilds the formatter, and shows the French abbreviations, just as a newly built formatter would today. For an article with an empty photo list, url is still null. The placeholder shows, and the request still carries the same crop and corner transforms, now reused instead of rebuilt.

A test should bind the same position twice and check that the date text is equal both times. It should then change Locale.getDefault() between binds and check that the text switches to the new locale's month and weekday names. It should also confirm that a row with photos and a row without photos both still reach the image view through the same listener instance without errors.

@@ -39,6 +39,34 @@
 	private Context context;
 	private NewsAdapter.OnNewsClickListener listener;
 
+	// Shared by every bind; rows are bound on the main thread only, so reusing the Date and
+	// the formatter is safe and avoids rebuilding them for each row that scrolls into view.
+	private final Date dateHolder = new Date();
+	private SimpleDateFormat dateFormatter;
+	private Locale dateFormatterLocale;
+
+	// The transforms hold no per-row state, so one instance of each serves all rows.
+	private final CenterCrop centerCrop = new CenterCrop();
+	private final RoundedCorners roundedCorners = new RoundedCorners(8);
+
+	// Both callbacks return false, which under Glide's RequestListener contract leaves the
+	// default handling in place, so the listener observes the load without changing what the
+	// view shows.
+	private final com.bumptech.glide.request.RequestListener<Drawable> imageListener = new com.bumptech.glide.request.RequestListener<Drawable>()
+	{
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource)
+		{
+			return false;
+		}
+	};
+
 	public NewsAdapter(LinkedList<NewsArticle> news, Context con, NewsAdapter.OnNewsClickListener listener)
 	{
 		this.news = news;
@@ -70,12 +98,10 @@
 		holder.detailsView.setText(Html.fromHtml(article.getDetails()));
         // created_at is converted with Long.valueOf and multiplied by 1000 because it counts
         // seconds; 60 becomes 60,000 ms. The pattern gives abbreviated weekday and month,
-        // two-digit day and four-digit year in the device locale.
-        Date date=new Date();
-        date.setTime(Long.valueOf(article.getCreated_at())*1000);
-        SimpleDateFormat formatter  = new SimpleDateFormat("EEE, MMM dd, yyyy",
-                Locale.getDefault());
-        holder.dateView.setText(formatter.format(date));
+        // two-digit day and four-digit year in the device locale. The Date and formatter are
+        // shared by all rows instead of being rebuilt on every bind.
+        dateHolder.setTime(Long.valueOf(article.getCreated_at())*1000);
+        holder.dateView.setText(getDateFormatter().format(dateHolder));
 
 
         /*loading image*/
@@ -84,22 +110,8 @@
         // no url, and the placeholder shows.
         GlideHelper.with(context).loadDrawable(url)
                 .placeholder(R.drawable.toastview_background)
-                .transform(new CenterCrop(),new RoundedCorners(8))
-                .setListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    // Both callbacks return false, which under Glide's RequestListener contract
-                    // leaves the default handling in place, so the listener observes the load
-                    // without changing what the view shows.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource)
-                    {
-                        return false;
-                    }
-                }).into(holder.imageView);
+                .transform(centerCrop, roundedCorners)
+                .setListener(imageListener).into(holder.imageView);
 
 
 		// The whole row is clickable and reports the article captured above.
@@ -111,6 +123,21 @@
 				listener.onNewsSelected(article);
 			}
 		});
+	}
+
+	/**
+	 * Returns the shared date formatter, rebuilding it only when the default locale differs from
+	 * the one it was built for, so rows still follow the device locale.
+	 */
+	private SimpleDateFormat getDateFormatter()
+	{
+		Locale locale = Locale.getDefault();
+		if (dateFormatter == null || !locale.equals(dateFormatterLocale))
+		{
+			dateFormatter = new SimpleDateFormat("EEE, MMM dd, yyyy", locale);
+			dateFormatterLocale = locale;
+		}
+		return dateFormatter;
 	}
 
 	@Override
